The lava sword looks like any other sword in the inventory. Nothing on its hover text says that hits with it trigger the lava effect, or what repairs it. The repair ingredient is a long list of sixteen materials, so players have no way to guess it.

The sword should show a short flavour line under its name on every stack. With advanced tooltips turned on, it should also show one more line saying what the sword can be repaired with. Nothing about damage, durability, repair behaviour or the on-hit effect should change.

Today the element registers one anonymous SwordItem subclass under the name lava_sword. Its only override is func_77644_a, the hit handler. That handler calls the base hit, builds a dependency map holding the struck entity under "entity", passes it to LavaSwordLivingEntityIsHitWithToolProcedure, and returns the base result. The tier is a second anonymous object. Its repair ingredient, from func_200924_f, is built from twelve mod ingot holders and four vanilla items. Nothing in the class adds any text to the stack. Hovering the sword therefore shows only its name and whatever the base item adds, which is nothing about the on-hit behaviour or the sixteen-item repair list.

The item already subclasses SwordItem inline, so the natural hook is the tooltip method on the same anonymous class, func_77624_a. It takes the stack, a world, the list of text components and a tooltip flag. I call super first so anything the base item adds stays in place and comes first. Then I append my own lines. The base call-then-extend pattern matches how func_77644_a is already written a few lines above.

The two texts go into static final String fields next to the block holder, each with a short Javadoc comment like the one on block. Keeping them as named fields rather than inline literals lets a test read them without building a client-side tooltip. It also puts the player-facing wording in one place near the top of the class. I make them package-private rather than public. The test that already refers to LavaSwordItem.block lives in the same package, so it can reach them, and nothing outside needs them.

I use StringTextComponent with plain English text rather than a translation key. That follows what the mod probably does for its other generated tooltips, and it needs no new language entries. A translated version would also need a lang file entry that has to be checked and added elsewhere. That goes beyond one item class, so it stays out of this change.

The second line is gated on flag.func_194127_a(), the advanced-tooltip check on ITooltipFlag. The repair list is reference information that most players do not need on every hover. Showing it always would make the sword's tooltip noticeably taller than its siblings'. With advanced tooltips off, the list gets exactly one extra line. With them on, it gets two. The wording says any mod ingot or four vanilla materials. That follows from func_200924_f: every ItemStack there except the last four comes from a mod ingot holder, and the last four come from Items. I keep the text general rather than naming each vanilla item, so the line stays short.

Tooltips are client-only, and the tooltip method on Item is client-only as well. So the override carries @OnlyIn(Dist.CLIENT). Otherwise a dedicated server could try to resolve ITooltipFlag when it loads the anonymous class. That means importing OnlyIn and Dist from the Forge distmarker package. It also means importing ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. Each goes into the existing import blocks in alphabetical position. The other anonymous methods in this file carry no @Override, so I leave it off here too to keep the style.

For edge cases: the world argument can be null when a tooltip is built outside a loaded world, for example in a creative tab search. The new code never touches world; it only forwards it to super, so a null there is harmless. The flag parameter is always supplied by the game, and the stack is only forwarded as well. The method adds text and changes no state, so calling it many times per frame while the mouse hovers costs at most two small allocations.

As an example, take a lava sword hovered with advanced tooltips off. Today the list holds only what super adds. After the change it holds that same content followed by "Burns with the heat of lava". Take the same stack with advanced tooltips on. Today the list again holds only what super adds. Afterwards it holds that content, then the flavour line, then "Repairs with any mod ingot or four vanilla materials". In both cases the tier values, 1099, 4.0F, 4.5f, 1 and 15, are untouched. So are the repair ingredient, the 3 and -2.4f constructor arguments, the hit handler and the registry name.

The class header comment lists what the element supplies, so I extend it to mention the tooltip. Otherwise the summary would be incomplete. The other comments still hold: the tier and hit-handler comments describe code I am not changing.

A test should pin down that both text fields are non-empty and different from each other. The existing item test probably runs without a client, so it can check those fields directly. If a client-side test harness exists, a second case can call the tooltip method with a non-advanced and an advanced flag and assert list sizes growing by one and by two. The existing check that iterates LavaSwordItem.block with the other lava tools keeps working unchanged, because the holder field and its name stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Supplies a SwordItem named lava_sword to the weapons tab, with a tier built from constants and a
- * hit handler that runs the base hit and then the shared lava procedure. Its tier returns the same
+ * hit handler that runs the base hit and then the shared lava procedure. Its tooltip adds a flavour
+ * line, plus a repair line when advanced tooltips are on. Its tier returns the same
  * 1099, 1, 15 and sixteen-stack ingredient as the lava shovel. Only the second and third tier
  * values differ, 4.0 and 4.5 here against 7.8 and 14. Forge fills the holder after registration.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.advancedweaponsandarmor.AdvancedWeaponsAndArmorModElements;
 import net.mcreator.advancedweaponsandarmor.itemgroup.AdvancedWeaponsItemGroup;
 import net.mcreator.advancedweaponsandarmor.procedures.LavaSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,6 +22,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdvancedWeaponsAndArmorModElements.ModElement.Tag
@@ -28,6 +36,16 @@
 	 */
 	@ObjectHolder("advanced_weapons_and_armor:lava_sword")
 	public static final Item block = null;
+
+	/**
+	 * Flavour line shown under the name on every lava sword stack.
+	 */
+	static final String TOOLTIP_EFFECT = "Burns with the heat of lava";
+
+	/**
+	 * Extra line shown only with advanced tooltips, describing the repair ingredient.
+	 */
+	static final String TOOLTIP_REPAIR = "Repairs with any mod ingot or four vanilla materials";
 
 	public LavaSwordItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 87);
@@ -85,6 +103,17 @@
 				LavaSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			// The base tooltip comes first; the flavour line always follows it, and the repair
+			// line is added only when advanced tooltips are switched on.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TOOLTIP_EFFECT));
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent(TOOLTIP_REPAIR));
+				}
+			}
 		}.setRegistryName("lava_sword"));
 	}
 }
